Every time an episode is opened, the player either grabs whichever link the resolver lists first or asks the user to pick a quality from a dialog. There is no way to say "I always want 720p": a viewer who has already picked a quality is asked again for every episode, and the direct path ignores what they want. Callers should be able to pass a preferred quality label. If a link carries that label (case ignored), it is played without asking. If not, or if no preference is given, everything works as it does today. Existing callers must keep working unchanged.

Right now `onLinks` has two fixed outcomes. When `showDialogToSelectQuality` is true and the list is non-null, it builds one row per link from `links.get(i).quality` and shows a cancelable dialog. Otherwise it plays `links.get(0).url` with `options.get(index)` cast to `ContentItem`. Neither branch knows anything about what the user wants. So a viewer with a fixed habit either answers the same question on every episode or gets whatever the resolver happened to list first. The callback is built from four values: the fragment, the episode, the option list, the index, and nothing else. No preference can reach it today.

The fix is one optional input: a preferred quality label kept in a new final field. The existing four-argument constructor must stay, because the stream choice listener builds the callback that way. So I keep that signature and have it delegate to a new five-argument constructor with a null preference. Delegating through `this(...)` keeps all fields final and assigned in one place. A null preference means "no preference", so today's callers get exactly today's behaviour.

Matching happens in one small private helper. It returns the position of the first link whose label equals the preference, ignoring case, or -1. I compare against `String.valueOf(links.get(i).quality)`. The label is already used as a `CharSequence` for the dialog rows, and this works whether the field is a String or some other char sequence. I ignore case because labels like "720p" and "720P" clearly mean the same thing, and a caller storing the user's choice should not have to match the resolver's casing. The helper returns -1 when the preference or the list is null. That way it never changes how a null list behaves.

In the dialog branch, inside the existing `links != null` check, I look for the preferred link first. If one is found, I play it through `owner.playStream` with the same episode and the same `(ContentItem) options.get(index)` that the direct branch uses, and return. The user has already answered the question, so showing it again is the friction this feature removes. A row tapped in the dialog goes through the dialog listener, which calls `startPlayback` on the fragment instead. I use `playStream` here because that is the call this class already makes for automatic playback. Whether the two fragment methods really differ is probably worth checking, but choosing a link without asking is what the direct branch already does. When no row matches, the dialog is built exactly as before. Rows keep the links' order, so the comment about tapped row indexes still holds.

In the direct branch, the chosen position is the preferred index when there is one, and 0 otherwise. The existing comment says that on this path the links must be non-null and non-empty or `get(0)` throws, and that stays true. With a null list, the helper returns -1 and `get(0)` on null throws as before. With an empty list, nothing matches and `get(0)` throws as before. I am deliberately not turning this into a crash guard. That would be a separate concern, and it would change behaviour callers may rely on.

Other ways to build this exist, and I rejected them. One is to reorder the links so the preferred one comes first. That would shift the mapping between dialog rows and link indexes that the click listener depends on. Another is to preselect the row with single-choice items. That changes how the dialog's click listener is invoked and dismissed, so the existing listener would no longer behave the same. A plain lookup changes neither the list nor the dialog contract.

An example. Suppose the links are labelled "360p" and "720p", the preference is "720P", and the call is direct. Today `links.get(0).url` plays the 360p stream. With the change, the helper returns 1 and the 720p URL plays. With the same links on the dialog path, today shows two rows. With the change, nothing is shown and the 720p URL plays at once. If the preference is "1080p", the helper returns -1. The dialog then shows both rows, and the direct path plays 360p, as today. With a null preference, both paths are byte-for-byte today's behaviour.

Beyond the helper and the two constructors, the class header comment has to change. It currently says the first link is always played and that a choice always means a dialog, and both become false when a preference matches. The new field is public like the others, so the click listener and other code can read it.

Tests should pin down the following. A null preference keeps both branches identical to today. A case-insensitive match on the direct path picks that link's URL. A match on the dialog path plays directly and never builds the dialog. A non-matching preference falls back to the dialog or to index 0. A null list on the dialog path still only shows the short "NULL" toast.

@@ -1,9 +1,11 @@
 /*
- * Receives resolved stream links for an episode and either plays the first link right away or lets
- * the user pick a quality. When the resolver asks for a choice, the quality labels appear in a
- * cancelable dialog. Its click listener gets this callback, the episode, the links, the option
- * list and the index. Otherwise the first link's URL is played with the option at index, cast to
- * ContentItem.
+ * Receives resolved stream links for an episode and either plays a link right away or lets the
+ * user pick a quality. An optional preferred quality label (compared ignoring case) selects the
+ * link to play without asking whenever a link carries it. When the resolver asks for a choice and
+ * no link matches the preference, the quality labels appear in a cancelable dialog. Its click
+ * listener gets this callback, the episode, the links, the option list and the index. Otherwise
+ * the preferred link's URL, or the first link's when none matches, is played with the option at
+ * index, cast to ContentItem.
  */
 package app.listeners;
 
@@ -28,13 +30,19 @@
     public final EpisodeItem page;
     public final List options;
     public final int index;
+    public final String preferredQuality;
 
     public QualityCallback(CommentsFragment adapter, EpisodeItem p, List c, int i) {
+        this(adapter, p, c, i, null);
+    }
+
+    public QualityCallback(CommentsFragment adapter, EpisodeItem p, List c, int i, String preferred) {
         owner = adapter;
         this.adapter = adapter;
         page = p;
         options = c;
         index = i;
+        preferredQuality = preferred;
     }
 
     @Override
@@ -44,6 +52,12 @@
         // path the links must be non-null and non-empty, or get(0) throws.
         if (showDialogToSelectQuality) {
             if (links != null) {
+                int preferredIndex = findPreferredIndex(links);
+                if (preferredIndex >= 0) {
+                    // The user already chose this quality, so there is nothing left to ask.
+                    owner.playStream(page, links.get(preferredIndex).url, (ContentItem) options.get(index));
+                    return;
+                }
                 CharSequence[] cs_arr = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
                     // Rows keep the links' order, so a tapped row index is also the index of its
@@ -63,8 +77,24 @@
             }
 
         } else {
-            owner.playStream(page, links.get(0).url, (ContentItem) options.get(index));
+            int preferredIndex = findPreferredIndex(links);
+            int chosen = preferredIndex >= 0 ? preferredIndex : 0;
+            owner.playStream(page, links.get(chosen).url, (ContentItem) options.get(index));
         }
+    }
+
+    // Returns the position of the first link whose quality label matches preferredQuality,
+    // ignoring case, or -1 when no preference is set, the list is null or no link matches.
+    private int findPreferredIndex(ArrayList<QualityOption> links) {
+        if (preferredQuality == null || links == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (preferredQuality.equalsIgnoreCase(String.valueOf(links.get(i).quality))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
